The big-picture issue card always reports its picture and its description as visible, even when it has nothing to put in them. A card bound without data, without a usable picture address or without a title therefore still keeps room for the empty part. Screens that show the card should be able to ask for empty parts to be collapsed. The choice must hold whether it is made before or after data is bound, follow every later bind, and be reversible, with both parts showing again. Cards that do not ask for it must behave exactly as today.

The view model exposes two visibility fields, one for the picture and one for the description. Both are an ObservableInt created without an argument, so they hold 0, which is View.VISIBLE, and the comment above them says that nothing in the class ever changes them. They are a hook that was prepared for the layout but never driven. Whatever is bound, the card claims that both of its parts have something to show.

That claim is wrong in a few ordinary cases. When the style is null, the clearing method puts an empty string into both picture and description and stops there. When a style is present, the picture address comes from a lookup by image type, which can probably come back empty for a style without a usable picture. The title goes into the formatted string whether or not it has any characters. In each case the text or address is empty or meaningless while the matching visibility stays at 0.

The fix belongs in this class, because it is the only place that knows at bind time what each part received. A holder could set the public fields itself, but it would have to inspect the style again and repeat the rule after every bind. Both holders, the plain one and the margin-first one, create the model and call bindData in the same way, so the rule would soon exist twice.

I make it an option that is off by default. Some screens may rely on the card keeping its height, for instance so that a list does not jump while data arrives, and nothing here tells me that they do not. With the flag off, the shared update method returns before it touches either field, so a card that never asks keeps 0 in both. It also leaves alone any value that a caller has written into those public fields directly.

The picture test is simple: the address held in the picture field is either empty or not, and TextUtils.isEmpty covers both the null that the field holds before the first bind and the empty string that clearing writes. The description needs more care. Its text is the title run through a string resource, so it may contain fixed wording or punctuation even when the title is blank. Testing the finished text would then keep a label with no title in it. I test the title itself instead.

That means remembering whether the last bind had a title. I cannot read it back from the stored style, because a null bind deliberately keeps the earlier style so that a later click still acts on it. Asking that style would report a title for a card that has just been cleared. A small boolean, written in bindData next to the description and reset in clearData, stays in step with what is on display.

The order of calls matters too. The holders call bindData and only then, or at least separately, configure the model through setClickCallback and itemMargin. A flag that took effect only at the next bind would leave the first display wrong for anyone who follows that habit. So turning the option on applies the rule at once to whatever is currently held. Turning it on before any bind hides both parts until data arrives, which is right for a card that has no content yet.

Turning it off again has to undo what it did, so the setter puts both fields back to View.VISIBLE. Passing the value that is already in force returns early. That matters mostly for a false call on a card that never enabled the option, which must not overwrite visibilities set from outside. I use GONE and not INVISIBLE, since the aim is to give the space back, and an invisible picture would still occupy it.

Take a null bind first. Today picture and description both become "" and both visibilities remain 0. With the option on, the strings are the same but both visibilities become View.GONE, which is 8. Now take a style with a picture address and the title "". Today description holds the formatted result for an empty title and shows at 0; with the option on, pictureVisibility is 0 and descriptionVisibility is 8. If the next bind brings the title "Week 12", descriptionVisibility goes back to 0, which matters because holders are reused.

Two things stay as they are on purpose. A title made only of spaces counts as a title, because I do not want to add a trimming rule that the formatted text does not follow. Clicks are untouched as well: the option concerns what is displayed, and a cleared card keeps its earlier style as before. One point still has to be checked outside this class: that the card's layout really binds both visibility fields, since the option reaches the screen only through them. The comments that describe these fields as never changing also have to be brought up to date.

Tests should pin down the default first: with the option never set, both visibilities are 0 after a full bind, after a bind with an empty title and after a null bind. With it on, I would check each part separately, then a full bind following a null one, to prove that hiding is not sticky. Enabling after bindData should give the same result as enabling before it. Finally, disabling should restore 0 in both fields, and a redundant false call should leave a visibility set by the caller unchanged.

@@ -4,13 +4,15 @@
  * stored style to dispatch its action and report the click. A null style clears the picture and
  * description but keeps any style stored earlier, so a later click still acts on that older style.
  * Clicks are ignored until some style has been bound. The reporter is an empty one until
- * setClickCallback replaces it.
+ * setClickCallback replaces it. Both parts of the card always show, even when empty, unless
+ * setHideEmptyParts is turned on; then a missing picture or title takes its part out of the layout.
  */
 package zalrenix;
 
 import EVBEBEX.Action;
 import EVBEBEX.IssueBigPictureStyle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +33,8 @@
     public final ObservableField<DrawableTransformation> pictureCorner = new ObservableField<>();
 
     /**
-     * ObservableInt starts at 0, which is View.VISIBLE, and nothing in this class changes either
-     * visibility field.
+     * ObservableInt starts at 0, which is View.VISIBLE. This class changes the two visibility fields
+     * only through setHideEmptyParts; while that option stays off they keep whatever they hold.
      */
     public final ObservableInt pictureVisibility = new ObservableInt();
 
@@ -44,6 +46,14 @@
     public final ObservableInt itemMargin = new ObservableInt();
 
     private IssueBigPictureStyle style;
+
+    private boolean hideEmptyParts;
+
+    /**
+     * Whether the last bind brought a title. The stored style cannot answer this, because it
+     * survives a null bind, and the description may hold fixed wording around an empty title.
+     */
+    private boolean hasTitle;
 
     protected StyleReporter clickCallback = new EmptyStyleReporter();
 
@@ -69,6 +79,32 @@
 
         String title = data.strTitle;
         description.set(RadioUtil.getFormattedString(R.string.issue_big_picture_desc, title));
+        hasTitle = !TextUtils.isEmpty(title);
+        updatePartVisibility();
+    }
+
+    /**
+     * Chooses whether a part without content is taken out of the layout. Off by default. It can be
+     * called before or after bindData: turning it on applies to the current content at once, and
+     * turning it off shows both parts again.
+     */
+    public void setHideEmptyParts(boolean hide)
+    {
+        // Repeating the current choice must not overwrite visibilities set from outside.
+        if (hideEmptyParts == hide)
+        {
+            return;
+        }
+
+        hideEmptyParts = hide;
+        if (hide)
+        {
+            updatePartVisibility();
+            return;
+        }
+
+        pictureVisibility.set(View.VISIBLE);
+        descriptionVisibility.set(View.VISIBLE);
     }
 
     public void setClickCallback(StyleReporter callback)
@@ -102,5 +138,19 @@
     {
         picture.set("");
         description.set("");
+        hasTitle = false;
+        updatePartVisibility();
+    }
+
+    private void updatePartVisibility()
+    {
+        if (!hideEmptyParts)
+        {
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so that an empty part gives its space back.
+        pictureVisibility.set(TextUtils.isEmpty(picture.get()) ? View.GONE : View.VISIBLE);
+        descriptionVisibility.set(hasTitle ? View.VISIBLE : View.GONE);
     }
 }
